When the group owner taps someone else's comment, the comment row offers only a delete entry. The owner can remove the comment but cannot complain about it or block its author from the same place. Every other member sees complain and block, so the person with the most need to moderate has the fewest tools. The owner's menu on other people's comments should offer delete, complain and block/unblock together. The owner's own comments and ordinary members' menus should stay exactly as they are today, with the same entries, labels and order.

In mode 1 the listener picks one of two menus with a single test. If the comment's avatarFileName equals the viewer's token, or the activity's groupDescription equals that token, the viewer gets a one-item menu holding the delete string, handled by CommentDeleteClickListener. Otherwise the viewer gets a two-item menu, complain followed by block or unblock, handled by CommentReportOrReplyListener with the block state and the user id string. The two conditions are joined with ||. That is why the group owner lands in the delete-only branch for every comment, including ones written by other users.

Take a viewer whose token is "abc", in a group whose groupDescription is also "abc", tapping a comment whose avatarFileName is "xyz". Today the first comparison is false and the second is true, so the menu has one entry: delete. Under the new code the first comparison alone decides the delete-only branch. The else branch then checks ownership and builds three entries: delete, complain, and the block label chosen by isBlocked. A member whose token is "def" tapping the same comment fails both checks today and gets complain and block. They get the same two entries afterwards, through the same listener.

The hard part is indices. CommentReportOrReplyListener is built for a menu where complain sits at 0 and block at 1, and the existing comment states that layout. CommentDeleteClickListener probably expects its single item at 0. I don't want to change either listener or teach them a new layout, because they live elsewhere and other menus may rely on them. So I wrap both in a small forwarding DialogInterface.OnClickListener. Index 0 goes to the delete listener as 0. Any other index goes to the report listener shifted down by one. In the example, tapping the third entry (index 2) reaches the report listener as 1, which is the block action, just as in the plain menu. Both listener classes are already passed to builder.setItems, so they are DialogInterface.OnClickListener implementations and can be held and called through that type.

I also considered putting the owner's delete entry last instead of first. That would avoid shifting the report indices. But delete is the owner's primary action and is what they see first today, so keeping it at the top changes the least for them. The shift is one subtraction.

deleteMessageId is already set to item.commentId in the else branch before any menu opens. The delete listener only receives the activity, so it probably reads the comment from that field. The owner's delete entry therefore works without further changes. The comment explaining why both branches set it stays true.

Splitting the test moves the groupDescription comparison into the else branch. It runs only when the comment is not the viewer's own, which is exactly when the old || would have evaluated it. So the non-null requirement on groupDescription still applies in the same cases. I need to mend the comment that says both fields are compared in the branch test above. I also need to mend the one saying the complain entry is always index 0, since the owner's menu shifts it to 1. The file header says mode 1 builds one of two menus, and that becomes three.

The forwarding listener goes in a private static helper at the end of the class rather than an anonymous class inline. That keeps the already deep case block readable, and it needs a DialogInterface import. Nothing in the constructor or public fields changes. The three callers construct the listener with the same arguments and modes, and modes 0 and 2 are untouched.

A test should pin down several cases. A viewer who owns the group and taps another user's comment gets three items in the order delete, complain, block label. Choosing index 0 reaches the delete listener with 0, and indices 1 and 2 reach the report listener as 0 and 1. The owner tapping their own comment still gets the single delete item. A non-owner still gets the two-item menu with identical labels. The block label should follow isBlocked in both the plain and the owner menu.

@@ -1,11 +1,12 @@
 /*
  * Click listener for three screens, with first and second holding the objects each mode needs.
  * Mode 0 closes a dialog on the main activity and opens the terms of use. Mode 1, a comment row
- * click, builds one of two option menus. Mode 2 and any other value, a group message click, opens
+ * click, builds one of three option menus. Mode 2 and any other value, a group message click, opens
  * the message content with a kind code derived from its media count.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -56,9 +57,9 @@
                 // Here first is the comment adapter and second the tapped CommentItem.
                 activity.playClickSound();
                 Group_Comments_List_Activity.CommentItem item = (Group_Comments_List_Activity.CommentItem) second;
-                // own comments and the group owner's get a delete menu, others a complain/block menu
-                if (item.avatarFileName.equals(activity.getUserToken())
-                        || activity.groupDescription.equals(activity.getUserToken())) {
+                // own comments get a delete menu; other comments get a complain/block menu, which
+                // the group owner sees with a delete entry in front
+                if (item.avatarFileName.equals(activity.getUserToken())) {
                     // deleteMessageId is set before either menu opens, because neither menu
                     // listener is given the comment itself. One gets only the activity, the other
                     // the activity, the block state and the user id.
@@ -71,21 +72,29 @@
                 } else {
                     long userId = item.userIdNum;
                     String userIdStr = String.valueOf(userId);
-                    // avatarFileName and groupDescription are compared with equals in the branch
-                    // test above, so both must be non-null. The same user id string is used for
-                    // the block check and passed to the listener.
+                    // avatarFileName is compared with equals in the branch test above and
+                    // groupDescription below, so both must be non-null. The same user id string is
+                    // used for the block check and passed to the listener.
                     boolean isBlocked = activity.isBlocked(String.valueOf(userId));
                     activity.deleteMessageId = item.commentId;
                     String complainString = activity.getResources().getString(R.string.complain_string);
-                    // The second item's label depends on whether the user is already blocked. The
-                    // first item is always the complain entry, so its index is 0 and the block
-                    // action's is 1.
+                    // The block item's label depends on whether the user is already blocked. The
+                    // report listener always sees the complain entry as index 0 and the block
+                    // action as 1; the owner menu shifts them back by one before forwarding.
                     String actionString = isBlocked
                             ? activity.getResources().getString(R.string.block_string)
                             : activity.getResources().getString(R.string.block_simple_string);
+                    DialogInterface.OnClickListener reportListener =
+                            new CommentReportOrReplyListener(activity, isBlocked, userIdStr);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setItems(new String[]{complainString, actionString},
-                            new CommentReportOrReplyListener(activity, isBlocked, userIdStr));
+                    if (activity.groupDescription.equals(activity.getUserToken())) {
+                        // the group owner can also delete other users' comments
+                        String deleteString = activity.getResources().getString(R.string.delete_string);
+                        builder.setItems(new String[]{deleteString, complainString, actionString},
+                                ownerMenuListener(new CommentDeleteClickListener(activity), reportListener));
+                    } else {
+                        builder.setItems(new String[]{complainString, actionString}, reportListener);
+                    }
                     builder.setCancelable(true);
                     builder.create().show();
                 }
@@ -119,4 +128,21 @@
             }
         }
     }
+
+    // Sends the first item of the owner menu to the delete listener and the others, shifted down
+    // by one, to the complain/block listener, which expects complain at 0 and block at 1.
+    private static DialogInterface.OnClickListener ownerMenuListener(
+            final DialogInterface.OnClickListener deleteListener,
+            final DialogInterface.OnClickListener reportListener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    deleteListener.onClick(dialog, 0);
+                } else {
+                    reportListener.onClick(dialog, which - 1);
+                }
+            }
+        };
+    }
 }
